When a forced update arrives without a download URL, the user is trapped. The dialog cannot be cancelled, the cancel button is hidden, and confirming only shows an "address empty" toast. Such an update can never finish, so the user should still be able to close the dialog.

Forced mode is decided only by Constant.MUST_UPDATA == 1. In forced mode the dialog calls setCancelable(false) and hides the cancel button. The confirm handler checks for an empty getDown_url(), shows the toast "下载地址为空" and returns, leaving the dialog open. Put together, a forced update with an empty URL leaves the user on a modal dialog with no working button and no back key. The app stays blocked until it is killed, and on the next launch MainActivity probably shows the same dialog again.

The fix is to let forced mode depend on whether there is anything to force. I compute once in onCreate whether the bean carries a download URL, and treat the update as forced only when the flag is set and the URL is present. Everything that reads `must` then follows from that one decision: cancelability, the visibility of the cancel button, and the disable-instead-of-dismiss branch. I considered handling it inside the click handler, for example by dismissing on an empty URL in forced mode. That still leaves the back key and cancel button dead until the user happens to press confirm, so deciding the mode up front is cleaner.

The click handler keeps its empty-URL guard and toast, now reading the same precomputed value so both places agree. Its comment has to change, because "in both modes" is no longer possible: with an empty URL the dialog is never forced. The header comment describing what selects forced mode also needs a small correction.

Examples. With MUST_UPDATA = 1 and a non-empty URL, `must` is true before and after, and nothing changes. With MUST_UPDATA = 1 and an empty URL, today `must` is true, the cancel button is GONE and back is ignored. Afterwards `must` is false, the cancel button is VISIBLE, back closes the dialog, and confirm still shows the toast. With MUST_UPDATA = 0 the behaviour is unchanged. A test should pin down the forced-with-empty-URL case: the dialog is cancelable and the cancel button is visible.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update: shows the version and notes from AboutUsBean, and on confirm starts
  * UpDataAppService with the download URL. The global Constant.MUST_UPDATA flag selects forced
- * mode. In forced mode the dialog cannot be cancelled, the cancel button is hidden, and confirming
+ * mode, but only when a download URL is present; without one the update stays optional. In
+ * forced mode the dialog cannot be cancelled, the cancel button is hidden, and confirming
  * disables the button as a progress hint instead of closing.
  */
 package com.pribebex.guawan.store.ui.dialog;
@@ -39,7 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         // 强制更新时不能关闭
-        final boolean must = Constant.MUST_UPDATA == 1;
+        // A forced update without a download URL can never be completed, so it falls back to the
+        // optional mode: otherwise the dialog could be neither closed nor confirmed.
+        final boolean hasUrl = !TextUtils.isEmpty(mBean.getDown_url());
+        final boolean must = Constant.MUST_UPDATA == 1 && hasUrl;
         setCancelable(!must);
         ((TextView) findViewById(R.id.update_tv_version)).setText("V" + mBean.getVersion());
         TextView tvContent = findViewById(R.id.update_tv_content);
@@ -59,8 +63,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL stops here with a toast and leaves the dialog open in both modes.
-                if (TextUtils.isEmpty(mBean.getDown_url())) {
+                // An empty URL stops here with a toast and leaves the dialog open. The dialog is
+                // then never in forced mode, so the cancel button and back key still close it.
+                if (!hasUrl) {
                     MCUtils.TS("下载地址为空");
                     return;
                 }
